When the membership card sheet reloads a card it already shows, for instance after the user leaves the app and comes back, the card disappears behind the loading state. If that reload fails, the error view replaces it. A card restored after recreation has the opposite problem: nothing refreshes it, so it can be stale.

A loaded card should stay on screen while it is being refreshed, including right after it is restored. If the refresh fails, keep the card and tell the user with the usual brief error message. With no card loaded, loading, error and retry should work as they do today.

The sheet has one path for fetching data, observeAndLoadData, and it treats every call as if it were the first. It subscribes to the repository's observe stream, then starts a load whose doOnSubscribe writes Async.Loading into membershipCard without looking at what is there. That suits an empty sheet. It is wrong for a sheet that already holds Async.Success, because the write throws away a card the user is looking at.

The failure side has the same blind spot. setErrorState is the onError handler for both subscriptions, and it always copies Async.Failure(throwable) over the card state. One failed request is therefore enough to swap a perfectly usable card for an error. For a membership card, which someone may be holding up at an entrance with poor reception, that is the worst moment to lose it.

The class comment says subscriptions are cleared in onStop and re-created in onStart, so switching to another app and back is all it takes. Take a sheet whose state is Async.Success(card). On return, the present lines move it to Async.Loading, and then to Async.Success with a fresh card if all goes well, or to Async.Failure if the request throws. In the second case the old card is gone even though nothing showed it to be invalid.

Recreation goes to the other extreme. When the saved state contains MEMBERSHIP_CARD, onCreate puts the card back and skips observeAndLoadData entirely. No subscription exists after that, and since the restart path probably only re-creates what was cleared, the restored card is never updated while that instance lives. After process death the saved card may be quite old. I suspect the reload was left out precisely because it would have blanked the restored card, and that reason goes away once a refresh no longer does so.

So the rule I want is simple: once membershipCard is Async.Success, only another success may replace it. Loading and Failure apply only when there is no card. Putting this where the two values are written covers the first load, the reload on return and the refresh after restoration alike. The alternative is a parameter on observeAndLoadData saying whether a call is a quiet refresh, but every caller would have to get it right, and the state already holds the answer.

With that rule, onCreate becomes straightforward. It restores the saved card if the key is present and then calls observeAndLoadData in every case. The cost is a load after each recreation, such as a rotation, where there is none today. I accept that, because it also brings back the observe stream, without which later updates to the card cannot arrive. A fresh start behaves as before: nothing is restored, the state is Async.Uninitialized, and it moves to Loading.

A failure that leaves the card alone must not be silent, or the user would take an old card for a current one. The fragment already has an error snackbar with sg_error_unknown and DURATION_ERROR_MESSAGE_MS, so I reuse that text and its 4000 ms duration rather than invent new wording. It cannot be shown directly from setErrorState, though: the observe stream is moved to schedulerFactory.io() and the load to schedulerFactory.api(), so the handler probably runs off the main thread, where touching views is not safe.

I therefore record the failure in a small boolean MutableStateFlow, refreshFailed, and collect it from onViewCreated under repeatOnLifecycle with STARTED, as the existing state collection is started. lifecycleScope dispatches on the main thread, so the snackbar is built in the right place. A failure that lands before the fragment has started waits in the flow. The collector resets the value to false before showing the message, so stopping and starting again does not repeat it. observeAndLoadData also resets it, since an unreported failure of an earlier attempt means nothing once a new one begins.

I considered putting the flag into MembershipCardState, but that type is defined elsewhere and feeds the Epoxy models, and a one-time message is not part of what render draws. Keeping it beside the state flow leaves the state type and the rendering untouched.

Deciding from the current value makes concurrency matter more. The present updates read value, copy it and assign it back, while emissions arrive on one scheduler and Loading is set as the load is subscribed. A cached card emitted quickly could land between the read and the write and be overwritten by Loading, which is exactly what the new rule is meant to prevent. A small updateState helper that repeats its transform until compareAndSet succeeds closes that gap. The three writes that can overlap go through it; the plain assignments in onCreate happen before any subscription exists and can stay.

In setErrorState the transform also notes whether a card was kept. Because it may run more than once, the note is overwritten on each pass, so it reflects the state against which the update finally succeeded. Only then is refreshFailed set. With Async.Loading as the current value, an exception still produces Async.Failure(throwable) and no snackbar. With Async.Success(card), the state stays Async.Success(card) and the message appears.

There is one visible shift on a first load too. If the observe stream delivers a card and the load then fails, the present code ends in Failure, while the new code keeps the card and shows the message. That follows from the same rule and is what I want, since a card from the repository is no less useful because the sheet has only just opened. In the reverse order, failure first and card second, the card still wins through onNext, as it does now.

Retry needs no change in behaviour. The retry control belongs to the error view, so the state at that point is normally Async.Failure, and the load moves it to Async.Loading just as today. Several comments do need correcting: the class description, the note in onSaveInstanceState that ties a missing key to loading again, and those on retry, the subscriptions and setErrorState. Left alone, they would describe the old unconditional behaviour.

Tests should pin down the transitions with a fake repository. From a loaded card, a new load must never publish Async.Loading, and an error must leave the same card in membershipCardStateFlow. From Uninitialized or Failure, a load must publish Loading, and an error must publish Failure. Recreating with a saved card should show that card at once and still call observeData and loadData. A last case should check that the snackbar appears once for a failed refresh and does not come back after a stop and start unless the new attempt fails as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one membership card in a full-height bottom sheet. onCreate copies the card id and
- * optional card from the arguments into a state flow. It then either restores a card saved by
- * onSaveInstanceState or subscribes to the repository's observe stream and starts a load, and
- * every result is written back into that flow. render turns a state into Epoxy models, and a block
- * launched in onViewCreated runs only while the fragment is STARTED. Rx subscriptions are cleared
+ * optional card from the arguments into a state flow. It then restores a card saved by
+ * onSaveInstanceState, if there is one, subscribes to the repository's observe stream and starts a
+ * load, and the results are written back into that flow. A card that is already loaded stays on
+ * screen while it is refreshed, and a refresh that fails is reported with a snackbar instead of
+ * replacing the card. render turns a state into Epoxy models, and the blocks launched in
+ * onViewCreated run only while the fragment is STARTED. Rx subscriptions are cleared
  * in onStop and re-created in onStart, while retry and item clicks go through the same state and
  * navigation paths.
  */
@@ -45,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MembershipCardBottomSheetFragment :
@@ -87,6 +90,13 @@
     private val _membershipCardStateFlow =
         MutableStateFlow(MembershipCardState(null, null, Async.Uninitialized))
     internal val membershipCardStateFlow: StateFlow<MembershipCardState> = _membershipCardStateFlow
+
+    /**
+     * True from the moment a refresh fails behind a loaded card until the snackbar for it is shown.
+     * It is a flow because the failure arrives on an Rx scheduler, while the snackbar has to be
+     * shown on the main thread.
+     */
+    private val refreshFailed = MutableStateFlow(false)
 
     private lateinit var binding: SgFragmentMembershipCardBinding
 
@@ -118,19 +128,19 @@
             arguments?.getParcelable(ARG_CARD),
         )
 
-        // On a fresh start the card is loaded from the repository; after recreation the card saved
-        // in onSaveInstanceState is restored directly, so no reload happens. When no card was
-        // saved, it is loaded again.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(MEMBERSHIP_CARD)) {
-            observeAndLoadData()
-        } else {
-            // The key is present only when onSaveInstanceState saved an Async.Success card.
+        // After recreation the card saved in onSaveInstanceState is put back first, so it is on
+        // screen at once. The key is present only when an Async.Success card was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MEMBERSHIP_CARD)) {
             _membershipCardStateFlow.value = _membershipCardStateFlow.value.copy(
                 membershipCard = Async.Success(
                     Bundles.requireParcelable(savedInstanceState, MEMBERSHIP_CARD)
                 ),
             )
         }
+
+        // A restored card may be out of date, so it is refreshed as well; it stays on screen
+        // meanwhile. Without a restored card this is the first load.
+        observeAndLoadData()
     }
 
     /**
@@ -162,13 +172,26 @@
                 MembershipCardBottomSheetFragmentOnViewCreatedClosure1x1(this@MembershipCardBottomSheetFragment)
             )
         }
+
+        // The card stays in place when a refresh fails, so the failure is only reported here. The
+        // flag is reset before the snackbar is shown, so a later start does not show it again.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshFailed.collectLatest { failed ->
+                    if (failed) {
+                        refreshFailed.value = false
+                        ViewUtils.makeErrorSnackbar(view, R.string.sg_error_unknown, DURATION_ERROR_MESSAGE_MS).show()
+                    }
+                }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Only a loaded card is saved; Loading, Failure or Uninitialized leave the key out, so
-        // onCreate loads again after recreation.
+        // after recreation the sheet starts without a card and shows Loading.
         val success = membershipCardStateFlow.value.membershipCard
         if (success is Async.Success) {
             outState.putParcelable(MEMBERSHIP_CARD, success.data)
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Takes the same observe-and-load path, whose doOnSubscribe sets the state back to Loading.
+     * Takes the same observe-and-load path. Retry is offered when there is no card to show, so
+     * doOnSubscribe sets the state back to Loading.
      */
     override fun retry() {
         observeAndLoadData()
@@ -243,27 +267,34 @@
     private fun observeAndLoadData() {
         val membershipCardId = _membershipCardStateFlow.value.membershipCardId ?: ""
 
+        // A failure of an earlier attempt that was not reported yet no longer matters.
+        refreshFailed.value = false
+
         // Each emission is invoked to get the card, which is stored as Success; a stream error
-        // becomes Failure through setErrorState.
+        // goes through setErrorState.
         val membershipCardObservable = repository.observeData(membershipCardId)
             .observeOn(schedulerFactory.io())
             .subscribeBy(
                 onNext = { dayOfEventData ->
-                    _membershipCardStateFlow.value = _membershipCardStateFlow.value.copy(
-                        membershipCard = Async.Success(dayOfEventData()!!)
-                    )
+                    updateState { state ->
+                        state.copy(membershipCard = Async.Success(dayOfEventData()!!))
+                    }
                 },
                 onError = this::setErrorState
             )
 
-        // The card id is passed as eventId; Loading is set when the subscription starts, before
-        // any result arrives.
+        // The card id is passed as eventId; Loading is set when the subscription starts, but only
+        // if there is no card yet, so a loaded card stays on screen during a refresh.
         val loadMembershipDisposable = repository.loadData(eventId = membershipCardId, refreshCount = null, cancelScheduledWork = false)
             .observeOn(schedulerFactory.api())
             .doOnSubscribe {
-                _membershipCardStateFlow.value = _membershipCardStateFlow.value.copy(
-                    membershipCard = Async.Loading
-                )
+                updateState { state ->
+                    if (state.membershipCard is Async.Success) {
+                        state
+                    } else {
+                        state.copy(membershipCard = Async.Loading)
+                    }
+                }
             }
             .subscribeBy(
                 onError = this::setErrorState,
@@ -288,12 +319,36 @@
     }
 
     /**
-     * Shared onError handler for both subscriptions; it replaces only the card state with Failure.
+     * Shared onError handler for both subscriptions. Without a card it replaces only the card state
+     * with Failure; a loaded card is kept, and the failure is reported through refreshFailed.
      */
     internal fun setErrorState(throwable: Throwable) {
-        _membershipCardStateFlow.value = _membershipCardStateFlow.value.copy(
-            membershipCard = Async.Failure(throwable)
-        )
+        var cardKept = false
+        updateState { state ->
+            cardKept = state.membershipCard is Async.Success
+            if (cardKept) {
+                state
+            } else {
+                state.copy(membershipCard = Async.Failure(throwable))
+            }
+        }
+        if (cardKept) {
+            refreshFailed.value = true
+        }
+    }
+
+    /**
+     * Applies transform to the current state and tries again if another thread changed the state in
+     * the meantime, so a card that arrives on an Rx scheduler is not overwritten by Loading or
+     * Failure. transform may therefore run more than once.
+     */
+    private inline fun updateState(transform: (MembershipCardState) -> MembershipCardState) {
+        while (true) {
+            val current = _membershipCardStateFlow.value
+            if (_membershipCardStateFlow.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     companion object {
